Requests to WeChat's OAuth server can wait forever today: nothing bounds how long a connection or a read may take. A slow or stalled server leaves the worker thread hanging. I want a system setting, like the existing host setting, that gives a timeout in milliseconds for these requests. When it is left unset, requests should keep waiting without limit as they do now.

`httpGet` opens an `HttpURLConnection` to the URL, after swapping the WeChat host for the value of `accompanying.wechat.url`, and reads the body until the end. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means no limit. If the server accepts the connection but never answers, the thread started by `sendWxAPI` or `getImage` stays blocked for good. The caller gets neither a message nor a logged failure. When a timeout does fire, the existing path already copes: `SocketTimeoutException` is an `IOException`, so it lands in the catch, gets logged with the URL, and `httpGet` returns null. The callers then send nothing, exactly as for any other failure.

The host is already taken from a system property, and tests set it through `NetworkUtil.WECHAT_URL_SETTING`. So the timeout should come from a second public constant, `WECHAT_TIMEOUT_SETTING` = "accompanying.wechat.timeout", read the same way. That suits tests, which can point the host at a stub and pick a short timeout. I could add a timeout parameter to `sendWxAPI` and `getImage` instead, but that would touch every call site. The existing calls, such as `getImage(handler, picUrl, 5)`, must still compile and behave the same. I also don't want to pick a fixed default such as ten seconds, because that would change how requests behave today. Unset therefore means zero, which means no bound.

I read the property on every request in a small helper, `timeoutMillis`, not once into a static field. That way a test that sets the property after the class has loaded still gets its value. `Integer.getInteger(name, 0)` already falls back to zero when the property is missing or not a number. Negative numbers need care: `setConnectTimeout` throws `IllegalArgumentException` for them. That exception is not an `IOException`, so it would escape the catch and kill the worker thread without logging. Clamping with `Math.max(0, ...)` turns a negative value into "no bound". The same value is used for connecting and for each read. The class comment has to mention the new setting, since it already documents the host setting.

Some examples. With the property unset, both timeouts are 0 under the new code, just as they are implicitly 0 now, so nothing changes. With "5000", a stub that accepts but never answers makes the read throw after about five seconds. The exception is logged, `httpGet` returns null, and the thread ends. Today the same stub keeps the thread blocked forever. With "abc" or "-1", the timeout becomes 0, not an error.

A test should set the host to a stub that never responds and the timeout to a small value. It should then check that the worker finishes and that no message reaches the handler. A second test should check that a normal response still arrives as "result" when the timeout is set.

@@ -16,10 +16,13 @@
 /**
  * Requests to WeChat's OAuth server off the main thread; the answer reaches the handler as a
  * Message with the given what. WeChat's host is the setting "accompanying.wechat.url".
+ * The setting "accompanying.wechat.timeout" bounds, in milliseconds, both connecting and each
+ * read; unset, unparsable, zero or negative means no bound.
  */
 public class NetworkUtil {
 
     public static final String WECHAT_URL_SETTING = "accompanying.wechat.url";
+    public static final String WECHAT_TIMEOUT_SETTING = "accompanying.wechat.timeout";
     private static final String WECHAT_URL = "https://api.weixin.qq.com";
 
     /**
@@ -59,10 +62,22 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * The timeout for connecting and for each read, in milliseconds; 0 waits without bound.
+     * Read on every request so that the setting may change at run time.
+     */
+    private static int timeoutMillis() {
+        int timeout = Integer.getInteger(WECHAT_TIMEOUT_SETTING, 0);
+        return Math.max(0, timeout);
+    }
+
     private static byte[] httpGet(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     url.replace(WECHAT_URL, System.getProperty(WECHAT_URL_SETTING, WECHAT_URL))).openConnection();
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
